The sight-and-alarm game test samples a trusted friend and the stranger at the same ticks, but it only checks that the friend is not attacked. A friend who quietly receives a saved warning would still pass. The exposure check also assumes the stranger's warning is first in the saved list. The test should read each player's own warning and fail if the trusted character is warned at all.

The fixture's warning() helper serializes the MilitarySecurity state and returns entry 0 of the Warnings list. Its comment justifies this by saying each phase observes one player. That holds for the parley and persistence tests. It does not hold for the first test, whose loop from 320 to 600 calls f.sample for the stranger and then for the friend at every step. After that loop the test checks two things: that neither player is an attack target, and that the first warning has Exposure 280. Nothing checks that the friend, whose 40 trust equals the COOP threshold, is kept out of the warning bookkeeping.

Consider a regression where a trusted character gets a warning entry but is never escalated. The m_6779_ check would still pass for the friend. If that entry were stored ahead of the stranger's, warning() would return it, and the Exposure == 280 comparison would fail with the misleading message "Warning counted the first observation as elapsed time". Today the order happens to work, probably because the stranger is sampled first at tick 320 and its entry is created first. The test relies on that order by accident and never states it.

I considered asserting that the list has exactly one entry. That would give no better message and would still not say whose entry it is. A lookup by player is more precise. Each entry carries a Player UUID, which the native test already reads with m_128403_ and m_128342_. I am adding an overload, warning(FakePlayer), that walks the list and returns the entry whose Player matches the given player's m_20148_, or null if there is none. The existing no-argument warning() stays as it is for the single-player phases, and I update its comment to point to the overload for phases with several players. Walking the list needs ListTag, so the import comes with it. ListTag's size() and m_128728_ are enough, and the file already uses m_128728_.

In the test, the exposure check reads the stranger's own entry and first requires it to be non-null, so a missing entry fails with the existing message rather than a NullPointerException. A new check then requires the friend's lookup to be null, with its own failure message about a trusted character being warned. That outcome follows from the intended behaviour. The parley test shows that reaching the access trust empties the warnings, so a character already at the threshold should never gain an entry. It is probably enforced before any warning is stored, and the new check pins that down.

As an example, suppose the friend got an entry with Exposure 0 at tick 320 while the stranger's entry reached 280 by tick 600. Under the present lines, the test passes if the stranger's entry is first, and it fails for the wrong reason if the friend's is first. Under the new lines, the exposure check reads 280 from the stranger's entry whatever the order, and the friend check fails with "Trusted character was warned alongside the stranger". With correct behaviour the friend lookup returns null and both checks pass, as the current code intends.

@@ -29,6 +29,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -194,11 +195,27 @@
         }
 
         /**
-         * Returns the first entry of the saved Warnings list; each phase observes one player, so
-         * that entry is the current warning.
+         * Returns the first entry of the saved Warnings list; in phases that observe one player
+         * that entry is the current warning. Phases that observe several players use the
+         * per-player lookup below instead.
          */
         CompoundTag warning() {
             return MilitarySecurity.get(world).m_7176_(new CompoundTag()).m_128437_("Warnings", 10).m_128728_(0);
+        }
+
+        /**
+         * Returns the saved warning whose Player UUID matches the given player, or null when that
+         * player has no warning, so checks do not depend on the order of the Warnings list.
+         */
+        CompoundTag warning(FakePlayer player) {
+            ListTag list = MilitarySecurity.get(world).m_7176_(new CompoundTag()).m_128437_("Warnings", 10);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.m_128728_(i);
+                if (entry.m_128403_("Player") && entry.m_128342_("Player").equals(player.m_20148_())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -253,8 +270,13 @@
                 }
                 require(!f.sentry.m_6779_(f.stranger) && !f.sentry.m_6779_(f.friend),
                         "Sentry attacked before grace / trusted character");
-                require(f.warning().m_128451_("Exposure") == 280,
+                CompoundTag strangerWarning = f.warning(f.stranger);
+                require(strangerWarning != null && strangerWarning.m_128451_("Exposure") == 280,
                         "Warning counted the first observation as elapsed time");
+                // The friend was sampled at the same times but meets the access trust, so it must
+                // not even hold a saved warning, not merely stay untargeted.
+                require(f.warning(f.friend) == null,
+                        "Trusted character was warned alongside the stranger");
                 // The sample at 620 brings exposure to 300, so the alarm applies to the stranger
                 // alone; alarms are kept per character.
                 f.sample(620, f.stranger);
